FrameImageSet accepts bad animation setups without complaint and only fails much later with bare low-level errors. addState takes an empty frame array, or one with a null entry, and stores it. Selecting a state number that was never added is also accepted. The crash comes on the next tick or size lookup, as an index or null error with no hint of which state was wrong. Bad input to addState should be refused at once with a message naming the state and what is wrong. Using a missing state should say which state was asked for and how many exist.

Each addState call stores one animation state in the next free slot of spriteFrames and stateAnimationTime. It splits animationTime evenly across the frames with integer division. Nothing looks at the frames themselves. An empty array passes straight through: the loop that fills frameTime runs zero times, so there is no division to trip over, and a zero-length state is stored. The Bitmap overload goes through getSpriteFrames, which calls getWidth on each bitmap, so a null entry there fails with a NullPointerException. That error comes from inside a private helper and has no index. The SpriteFrame overload stores null entries silently.

The state number is not checked either. setState writes whatever it gets into currentState. updateFrame then indexes stateAnimationTime[currentState][this.currentFrame], and the four getters index spriteFrames[currentState][this.currentFrame]. A state that was never added gives an ArrayIndexOutOfBoundsException, or a NullPointerException for state 0 before any state has been added. A state that exists but is empty gives the same exception at index 0. A null SpriteFrame gives a NullPointerException when a getter reads width or fx. All of these surface far from the call that caused them, and none names the state.

Here is a concrete case. addState(new Bitmap[0], 500) returns normally today and leaves an empty state 0. Then setState(0, false, -1) runs, and the first updateFrame throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. After the change, addState itself throws IllegalArgumentException with "Animation state 0 must have at least one frame".

A second case has two states added, so spriteFrames has length 2, and then setState(2, true, 1). Today updateFrame throws an index error for index 2. After the change it throws IllegalStateException with "Animation state 2 has not been added; 2 state(s) available".

For the frames, I check in addState, before the arrays are stretched. A rejected call then leaves no half-built state behind and does not shift the numbering of later states. Both overloads share one private check that takes Object[], which Bitmap[] and SpriteFrame[] both pass to. The check rejects a null array, a zero-length array and any null element, and names the element's index and the array length. The state number in the message is the index the call would have filled. I compute it with a small count of states added so far. The count is spriteFrames.length minus one while the last slot is still the empty one from the constructor, and spriteFrames.length otherwise. That matches how addState decides whether to stretch, so it is exactly the index the call would have written.

For the state number, the obvious place to check is setState, but I am not doing it there. A caller might select a state and add it afterwards, or select state 0 before anything is added. That works today as long as no tick or size lookup happens in between, and a check in setState would break it. I check at the point of use instead, at the top of updateFrame and of each of the four getters. A state is usable if it is not negative and is below the number of added states. Every state below that count is non-null and has at least one frame, because addState now refuses anything else. Together the two checks cover every case that used to end in a bare index or null error.

currentFrame needs no check of its own. setState resets it to 0 whenever the state changes, and updateFrame either wraps it to 0 or clamps it to the last frame. With every state holding at least one frame, index 0 is always valid.

Calls that are valid today behave as before. Every frame array that rendered correctly already had at least one non-null entry. Every state that updateFrame or a getter used successfully was already below the added-state count. Only inputs that would have crashed anyway now get a different exception, and some get it earlier, at addState instead of at the first tick. The timing rules are untouched: the -1 hold, the integer division and the cycle counting in updateFrame stay as they are. The deallocate comment stays true, because after deallocate the getters still dereference the nulled spriteFrames, now in the count rather than the direct index.

The game objects that use this class build it in their constructors and presumably add all their states there before the first tick, so they should not notice the change. Any of them that accidentally passes an empty or gappy frame array will now fail at construction with a readable message rather than mid-game.

Tests should pin down several cases. Empty Bitmap and SpriteFrame arrays should both throw at addState, and so should a null array. A null element at, say, index 2 should produce a message containing "index 2". A rejected addState should not consume a state number: after it, the next valid addState must still become state 0 in a fresh set. For use of a missing state, updateFrame and each getter should throw IllegalStateException naming the requested state and the available count when the state equals the count or is negative. setState with an unknown state must still return normally.

@@ -30,6 +30,7 @@
     
     @Override
     public void addState(final Bitmap[] frames, final int animationTime) {
+        this.checkFrames(frames);
         // If the last slot is already filled, stretchArray is called with 1 before the new state
         // is written into the last slot.
         if (this.spriteFrames[this.spriteFrames.length - 1] != null) {
@@ -61,8 +62,47 @@
         return returnSpriteFrames;
     }
     
+    /**
+     * Rejects a state that could never be shown. updateFrame and the getters index the current
+     * frame directly, so an empty frame array or a null frame would otherwise only fail later with
+     * a bare index or null error, far from the addState call that caused it.
+     */
+    private void checkFrames(final Object[] frames) {
+        final int state = this.addedStateCount();
+        if (frames == null) {
+            throw new IllegalArgumentException("Animation state " + state + " has no frame array");
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("Animation state " + state + " must have at least one frame");
+        }
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("Animation state " + state + " has a null frame at index " + i + " of " + frames.length);
+            }
+        }
+    }
+    
+    /**
+     * Number of states added so far, which is also the index the next addState call will fill.
+     */
+    private int addedStateCount() {
+        return this.spriteFrames[this.spriteFrames.length - 1] == null ? this.spriteFrames.length - 1 : this.spriteFrames.length;
+    }
+    
+    /**
+     * setState does not check its argument, so a state may be selected before it is added. Using
+     * it is only an error once the animation is advanced or measured.
+     */
+    private void checkCurrentState() {
+        final int stateCount = this.addedStateCount();
+        if (currentState < 0 || currentState >= stateCount) {
+            throw new IllegalStateException("Animation state " + currentState + " has not been added; " + stateCount + " state(s) available");
+        }
+    }
+    
     @Override
     public void addState(final SpriteFrame[] frames, final int animationTime) {
+        this.checkFrames(frames);
         if (this.spriteFrames[this.spriteFrames.length - 1] != null) {
             this.spriteFrames = Utility.stretchArray(this.spriteFrames, 1);
             this.stateAnimationTime = Utility.stretchArray(this.stateAnimationTime, 1);
@@ -89,6 +129,7 @@
     
     @Override
     public void updateFrame() {
+        this.checkCurrentState();
         final long currentTimeMillis = System.currentTimeMillis();
         // A frame time of -1 holds that frame indefinitely. Otherwise at most one frame advances
         // per call, however much time has passed.
@@ -123,19 +164,23 @@
     
     @Override
     public int getWidth() {
+        this.checkCurrentState();
         return this.spriteFrames[currentState][this.currentFrame].width;
     }
     
     @Override
     public int getHeight() {
+        this.checkCurrentState();
         return this.spriteFrames[currentState][this.currentFrame].height;
     }
     
     public int getOffsetX() {
+        this.checkCurrentState();
         return this.spriteFrames[currentState][this.currentFrame].fx;
     }
     
     public int getOffsetY() {
+        this.checkCurrentState();
         return this.spriteFrames[currentState][this.currentFrame].fy;
     }
 }
